The tracking tests for unknown ids only check the text of the latest toast and whether the results panel is hidden. Several failures would still pass: a search that toasts twice, or one that leaves the message to an earlier toast. A screen that wipes the typed id after a miss would pass too, as would one that goes quiet or opens its results when the same unknown id is searched again. Each of the three screens should be held to one message per search, keep the typed id, and behave the same on a repeated search. That would back up the claim that "the search stays".

Today the single test opens the individual, household and detailed tracking screens from one logged-in main activity. On each it picks an id type, types an id, clicks search, idles, and compares ShadowToast.getTextOfLatestToast() with the expected text. Then it checks that the screen's results panel is not shown. Only the individual screen also checks that layout_search is still shown. The class javadoc promises that the search stays, but the only evidence for that is one layout visibility check on one screen.

Reading only the latest toast is weak. For the individual screen, suppose the search shows an extra toast before the "No records found with 99999" message, say a progress notice. The test still passes because only the last toast is read. A screen that shows no toast at all is caught now only because the earlier toast happens to carry a different text. For the detailed screen that earlier text is the household's "No Records found with 9999", which differs from "No records found with 99999". That protection is an accident of the ids and case chosen, not a check. Nothing tests that a search produces exactly one toast.

Nothing looks at the search box after a miss either. A screen that cleared its EditText on failure would pass, even though the user then has to retype the id to correct it. Nor is any screen searched twice. A screen that remembers it has already reported a miss and stays silent, or one that opens its results panel on the second try, would go unnoticed.

I want every search in the test to go through one small helper. It takes the screen, the id of its search button and the expected text. It reads ShadowToast.shownToastCount() before clicking, clicks, idles, and then asserts that the count rose by exactly one and that the latest toast text matches. Because the count is relative to what was shown before, earlier screens do not affect later ones, and the rule that each check follows its own search still holds. I could compare against fixed totals such as 1, 2, 3 instead. But that ties every assertion to the order of the screens and to any toast the login or download might show, which I would rather not depend on.

For each screen I keep the EditText in a local variable so the test can assert that its text is still the typed id after the miss. Then I search a second time through the helper with the same expected message and check the results panel is still hidden. On the individual screen the layout_search check is repeated after the second search as well. I reuse the same id rather than a new one. The header comment says 99999 and 9999 are ids that no downloaded record has. Any other id would only probably be unknown, and a guess that happens to match a record would make the test fail for the wrong reason.

Here is what changes on the individual screen. Suppose the count stands at some n before its first click. Today the test passes whether the search shows one toast or three, provided the last reads "No records found with 99999". With the helper it passes only if the count is n + 1 after the first search and n + 2 after the second. Likewise, if the screen blanked et_search after the miss, today's lines pass. The new assertion compares "99999" with "" and fails.

The household screen gets the same treatment with its own names and values. The input is search_input, the button is search_btn, the typed id is "9999", the expected text is "No Records found with 9999" with its capital R, and the panel is result_panel. The detailed screen uses search_query, btn_search, "99999" and results_layout. All the view ids and texts are ones the test already uses, so nothing new has to exist in the app's resources. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already imports. I still need to confirm that none of the screens shows a second toast alongside the message, for example a progress toast. If one does, the stricter count would expose it, which is the point, but I should confirm it before treating such a failure as a test bug.

Some comments become wrong and have to be mended. The header comment must describe the single toast per search, the kept input and the repeated search. The note in the individual block must no longer say the other two screens are checked only for hidden results. The remark about the household screen capitalising "Records" still holds and stays next to its expected text.

Every existing assertion remains. The toast texts, layout_search shown and each results panel hidden are all still checked, at the same points after the first search. What is added pins down one toast per search, the typed id left in the box, and a second identical search that toasts again and leaves results hidden, on all three screens.

@@ -1,9 +1,11 @@
 /*
  * Opens the three tracking screens in turn from the same main activity, searches each for an id
- * that no downloaded record has, and checks that screen's toast and that its results panel stays
- * hidden. Each check reads the latest toast, so it must follow its own search before the next
- * screen is opened. The expected texts differ in the id each screen is given and in case, with "No
- * Records" for households.
+ * that no downloaded record has, and checks that exactly one toast comes of each search, that it
+ * is that screen's message, that the typed id stays in the search box and that the results panel
+ * stays hidden. Each screen is then searched a second time for the same id, which must toast again
+ * and still leave the results hidden. Each check reads the latest toast, so it must follow its own
+ * search before the next screen is opened. The expected texts differ in the id each screen is given
+ * and in case, with "No Records" for households.
  */
 package in.org.cyrifen.geetadmin.tracking;
 
@@ -40,31 +42,39 @@
 
             Activity individual = open(main, ResourceIdsPrimary.individual_tracking_btn);
             individual.findViewById(R.id.rb_ec_id).performClick();
-            ((EditText) individual.findViewById(R.id.et_search)).setText("99999");
-            individual.findViewById(R.id.btn_search).performClick();
-            idle();
+            EditText individualInput = (EditText) individual.findViewById(R.id.et_search);
+            individualInput.setText("99999");
+            searchUnknown(individual, R.id.btn_search, "No records found with 99999");
             // Only the individual screen is also checked to keep its search layout visible; the
-            // other two are checked just for hidden results.
-            assertEquals("No records found with 99999", ShadowToast.getTextOfLatestToast());
+            // other two are checked for hidden results and a kept search input.
+            assertTrue(individual.findViewById(R.id.layout_search).isShown());
+            assertFalse(individual.findViewById(R.id.layout_results).isShown());
+            assertEquals("99999", individualInput.getText().toString());
+            // A repeated search for the same id must report the miss again, not stay silent.
+            searchUnknown(individual, R.id.btn_search, "No records found with 99999");
             assertTrue(individual.findViewById(R.id.layout_search).isShown());
             assertFalse(individual.findViewById(R.id.layout_results).isShown());
 
             Activity household = open(main, ResourceIdsPrimary.household_tracking_btn);
             household.findViewById(R.id.type_household_id).performClick();
-            ((EditText) household.findViewById(R.id.search_input)).setText("9999");
-            household.findViewById(R.id.search_btn).performClick();
-            idle();
+            EditText householdInput = (EditText) household.findViewById(R.id.search_input);
+            householdInput.setText("9999");
             // The household screen capitalises "Records", unlike the individual and detailed
             // screens, so this text is matched exactly.
-            assertEquals("No Records found with 9999", ShadowToast.getTextOfLatestToast());
+            searchUnknown(household, R.id.search_btn, "No Records found with 9999");
+            assertFalse(household.findViewById(R.id.result_panel).isShown());
+            assertEquals("9999", householdInput.getText().toString());
+            searchUnknown(household, R.id.search_btn, "No Records found with 9999");
             assertFalse(household.findViewById(R.id.result_panel).isShown());
 
             Activity detailed = open(main, ResourceIdsPrimary.individual_member_detail_btn);
             detailed.findViewById(R.id.secondary_id).performClick();
-            ((EditText) detailed.findViewById(R.id.search_query)).setText("99999");
-            detailed.findViewById(R.id.btn_search).performClick();
-            idle();
-            assertEquals("No records found with 99999", ShadowToast.getTextOfLatestToast());
+            EditText detailedInput = (EditText) detailed.findViewById(R.id.search_query);
+            detailedInput.setText("99999");
+            searchUnknown(detailed, R.id.btn_search, "No records found with 99999");
+            assertFalse(detailed.findViewById(R.id.results_layout).isShown());
+            assertEquals("99999", detailedInput.getText().toString());
+            searchUnknown(detailed, R.id.btn_search, "No records found with 99999");
             assertFalse(detailed.findViewById(R.id.results_layout).isShown());
         } finally {
             server.stop();
@@ -79,4 +89,18 @@
         main.findViewById(button).performClick();
         return Program.open(Program.nextStartedActivity());
     }
+
+    /**
+     * Clicks a screen's search button and checks that exactly one toast came of it and that it
+     * reads as expected. The count is taken relative to the toasts shown before the click, so
+     * earlier screens and searches do not matter.
+     */
+    private static void searchUnknown(Activity screen, int searchButton, String expected)
+            throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(searchButton).performClick();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
